Every service category on the home list always shows its complete two-column grid, so one category with many services pushes all the categories after it far down the screen. Whoever creates the list should be able to ask for at most a given number of grid rows per category. A category with more than that starts folded, its title shows how many services are held back, for example "(+3)", and tapping the title unfolds or refolds it. Scrolling away and back must not lose that choice. Lists created as they are today must look and behave the same.

The outer convert hands the full result of item.getVerticalList() to a new inner adapter, whatever its length. The grid under it has two columns, so a category with seven services takes four rows and one with twenty takes ten. Nothing in these lines lets the creator of the list say how tall a category may get. The title is plain text from getTypeName() and no listener is put on it here, so the user has no means of shortening a category either.

The limit is best expressed in rows, not in services. A limit of five services would leave a half-empty last row in a two-column grid, while a limit in rows always cuts on a full one. That needs the column count in three places: the item width, the grid layout manager and the new arithmetic. Today the first two each carry their own literal 2, so I give the number one name, COLUMN_COUNT, and use it in all three. The computed width and the grid stay what they are.

The option goes in as a fourth constructor argument, and the present three-argument constructor passes 0, meaning no limit. NewHomeFragment builds the adapter with a context, a layout and a list, and that call keeps compiling and keeps getting full grids. I prefer a constructor argument to a setter because the value can then be final. With a setter, rows already bound under one limit could keep a title listener that no longer fits the next, and I would have to define what happens to categories already unfolded.

The count of held-back services comes from one small method. It returns 0 when the limit is zero or negative or when the service list is null. Otherwise it rounds the size up to full rows and compares rows with the limit before any multiplication by the column count. That order matters a little: a caller passing Integer.MAX_VALUE to mean "plenty" gets 0 back at the comparison, whereas multiplying first would overflow to a negative number and fold everything wrongly.

Take a category named Cleaning with seven services and a limit of two rows. At present the title reads "Cleaning" and all seven services go to the inner adapter. With the limit, seven services make four rows, four is more than two, and 7 - 2 * 2 gives 3 held back. The title reads "Cleaning (+3)" and the first four services are shown. After a tap on the title the category counts as unfolded, the title is "Cleaning" again and all seven appear. With five services and a limit of three, the rows come to exactly three, nothing is held back, and the category looks as it does now.

Which categories are unfolded has to live in the outer adapter, not in the row's views, because rows are recycled and convert runs again whenever one comes back. I key that state by the category object itself, using an identity set. Positions would go wrong as soon as the list changed order, and type names might not be unique. The consequence is that a reload which brings new category objects starts them folded again, which seems reasonable for fresh content. The set also holds on to old category objects for as long as the adapter lives, but only those the user has unfolded, so that stays small.

Recycling affects the title listener as well. A row that last showed a long category may be reused for a short one, and its old listener would then toggle the wrong category. So when a limit is in force, every bind either installs the listener or removes it and makes the title non-clickable again. The second step is needed because View.setOnClickListener turns a view clickable even when it is handed null. When there is no limit I do not touch the title's click handling at all, so any row-level tap handling set up elsewhere sees no difference.

The tap flips the membership in the set and calls notifyItemChanged for the row, which leads to another bind with the new list and title. I read the position from the holder at tap time, since the one from bind time may be stale, and I skip the notification for NO_POSITION, which a holder reports while it is being removed or is awaiting layout. I do this instead of changing the inner adapter in place because convert already builds a fresh inner adapter on each bind, so one path serves both states. The row should grow and shrink with its grid provided the nested list wraps its content, which is probably so but has to be checked in the layout.

Two details remain in the binding. The shortened list is a copy and not a bare subList view, because such a view throws if the underlying list is later changed in size. The suffix is added only when the type name is non-null, otherwise concatenation would print the word "null" where the title is blank now. The suffix is digits and punctuation only, so it needs no new string resource.

Tests should pin down the boundary: with a limit of two rows, four services show no suffix, five show "(+1)" and four items. They should cover a limit of 0 and a null service list, both leaving the title as the plain type name. A further case should unfold one category, rebind it and find it still unfolded, then bind the same holder to a short category and check that its title no longer reacts to a tap. Finally, an adapter from the three-argument constructor should pass on every service, however many there are.

@@ -3,7 +3,8 @@
  * two-column grid of services. For each category, convert builds a fresh inner adapter over that
  * category's services plus a vertical GridLayoutManager. A tap on a service packs its name, URL,
  * type id and optional app id into a ServiceJumpBean. That bean goes to the single ServiceContext
- * shared by every row.
+ * shared by every row. With a row limit set, a longer category starts folded to its first rows and
+ * a tap on its title unfolds or refolds it.
  */
 package com.pelreren.client3.main.adapter;
 
@@ -25,7 +26,11 @@
 import com.pelreren.lib3.view.baserecyclerview.BaseViewHolder;
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NineVerticalAdapter extends BaseQuickAdapter<NewHomePageResult.VerticalListBeanX, BaseViewHolder> {
 
@@ -36,25 +41,50 @@
     private final ServiceContext serviceContext = new ServiceContext();
     private final int itemWidth;
     private final Context mContext;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Grid rows shown while a category is folded; zero or less means no limit.
+     */
+    private final int collapsedRows;
+    /**
+     * Categories the user has unfolded, kept by identity so the choice survives row recycling.
+     */
+    private final Set<NewHomePageResult.VerticalListBeanX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NineVerticalAdapter(Context mContext, int layoutResId, @Nullable List<NewHomePageResult.VerticalListBeanX> data) {
+        this(mContext, layoutResId, data, 0);
+    }
+
+    public NineVerticalAdapter(Context mContext, int layoutResId, @Nullable List<NewHomePageResult.VerticalListBeanX> data, int collapsedRows) {
         super(layoutResId,data);
         this.mContext = mContext;
+        this.collapsedRows = collapsedRows;
         // Half the screen width after 40dp is taken off, matching the two grid columns; at 1080 px
         // and density 3, (1080 - 120) / 2 = 480, and integer division drops any odd pixel.
-        itemWidth = (DeviceUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / 2;
+        itemWidth = (DeviceUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / COLUMN_COUNT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewHomePageResult.VerticalListBeanX item) {
-        helper.setText(R.id.title_text, item.getTypeName());
+        int hiddenCount = getHiddenCount(item);
+        boolean collapsed = hiddenCount > 0 && !expandedCategories.contains(item);
+        helper.setText(R.id.title_text, collapsed && item.getTypeName() != null
+                ? item.getTypeName() + " (+" + hiddenCount + ")" : item.getTypeName());
+        if (collapsedRows > 0) {
+            bindTitleToggle(helper, item, hiddenCount > 0);
+        }
         helper.setText(R.id.sub_title_text, item.getTypeDesc());
         // When the category has no service list, the nested RecyclerView is left as it is and no
         // adapter or layout manager is set.
         if (item.getVerticalList() != null) {
             RecyclerView recyclerView = helper.getView(R.id.vertical_services_recyclerview);
 
-            recyclerView.setAdapter(new BaseQuickAdapter<NewHomePageResult.VerticalListBeanX.VerticalListBean, BaseViewHolder>(R.layout.item_vertical_service, item.getVerticalList()) {
+            List<NewHomePageResult.VerticalListBeanX.VerticalListBean> services = item.getVerticalList();
+            if (collapsed) {
+                services = new ArrayList<>(services.subList(0, services.size() - hiddenCount));
+            }
+            recyclerView.setAdapter(new BaseQuickAdapter<NewHomePageResult.VerticalListBeanX.VerticalListBean, BaseViewHolder>(R.layout.item_vertical_service, services) {
                 @Override
                 protected void convert(BaseViewHolder helper, NewHomePageResult.VerticalListBeanX.VerticalListBean item) {
                     helper.getView(R.id.item_layout).getLayoutParams().width = itemWidth;
@@ -84,11 +114,41 @@
 
             // Two columns laid out top to bottom, so services fill rows of two, each item sized to
             // itemWidth above.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
 
+    /**
+     * Number of services beyond the row limit, or 0 when the whole category fits.
+     */
+    private int getHiddenCount(NewHomePageResult.VerticalListBeanX item) {
+        if (collapsedRows <= 0 || item.getVerticalList() == null) {
+            return 0;
+        }
+        int size = item.getVerticalList().size();
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows <= collapsedRows ? 0 : size - collapsedRows * COLUMN_COUNT;
+    }
+
+    private void bindTitleToggle(BaseViewHolder helper, NewHomePageResult.VerticalListBeanX item, boolean foldable) {
+        if (!foldable) {
+            // A recycled row may still carry the listener of a longer category.
+            helper.getView(R.id.title_text).setOnClickListener(null);
+            helper.getView(R.id.title_text).setClickable(false);
+            return;
+        }
+        helper.setOnClickListener(R.id.title_text, view -> {
+            if (!expandedCategories.remove(item)) {
+                expandedCategories.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
